Decoders can only be added at the end of a key's list, so a decoder registered later under an existing key is always tried after every decoder already there. A caller who wants to put a better or more specific decoder ahead of the built-in ones for one key can't do that today. The only workaround is to invent a new key and reorder every key, which also affects all other lookups. Callers need a supported way to add a decoder at the front of a key's list. Existing registration and lookup order must stay exactly as they are.

The registry keeps two structures: keys, which fixes the order in which groups are searched, and entries, which maps each key to a list of KeyedHandlerEntry objects. register calls getOrCreate to fetch or create the live list for a key, then adds a new entry to its end. Both getHandlers and getResourceClasses walk keys in order and, within each list, use the list's iterator. So the result order is the key order first and, within a key, the order the entries sit in the list.

Because register only ever appends, the list order is always registration order. Nothing public can insert anywhere else. getOrCreate hands back the live list, but it is private, so no outside caller can use it to reorder. Within one key, the first registered decoder always stays first. For a decoder registry that matters: callers probably try the handlers in the returned order and take the first that accepts the data, so the position in the list is the priority.

Here is a concrete case. Under a key "Bitmap", A is registered for InputStream to Bitmap, then B for the same pair. getHandlers(InputStream.class, Bitmap.class) returns [A, B]. Suppose a caller now wants C, a faster InputStream to Bitmap decoder, to be tried before A. Calling register("Bitmap", C, ...) gives [A, B, C], which is the opposite of what they want.

The code does suggest a workaround: register C under a fresh key such as "override" and call setKeyOrder with a list starting with "override". By its comment, setKeyOrder puts the given keys first and keeps the rest in their previous order, so C would come first. But that moves C ahead of every key, not just "Bitmap". Any other request that C matches would now also see C before decoders from keys that used to come first. It also adds a key that exists only to express priority, and the caller has to remember to put it in every later setKeyOrder call. If they forget, setKeyOrder leaves it in its old relative position, but it is no longer explicitly placed. The real need is local to one key's list, so the fix belongs there too.

I'm adding a public prepend method with the same parameters as register: key, decoder, data class, resource class. It builds the same KeyedHandlerEntry and inserts it at index 0 of the key's list. Matching the signature exactly means a caller can switch between the two by changing only the method name, and the argument order (decoder first, then the two classes) stays consistent. prepend goes through getOrCreate like register does. An unseen key is therefore appended to the end of keys and gets a fresh list, exactly as register would do. The only difference is where in the list the entry lands.

I considered a general insert-at-index method instead. That would leak the list's internal positions into the public contract, and callers would have to count entries registered by someone else to pick an index. Front and back cover the realistic needs: "try mine last" and "try mine first". I'm also not folding register and prepend into a shared helper with a boolean flag. Each is a single line through getOrCreate, and a flag would only hide which end is meant.

With several calls mixed together, the resulting order is easy to state. register A, prepend C, register B, prepend D gives the list [D, C, A, B]. Prepended entries come first, newest first, followed by registered entries, oldest first. I'm writing that rule into the class comment. The current comment says lists are searched "in registration order", which is no longer true once prepend exists. The new wording says lists are walked front to back and describes what that means for both methods.

getHandlers needs no logic change, because it already just iterates the list. For the example above, getHandlers(InputStream.class, Bitmap.class) returns [A, B] today. After prepend("Bitmap", C, InputStream.class, Bitmap.class) it returns [C, A, B]. An entry for a different data class, say prepended for ByteBuffer, does not match the InputStream request, so the result stays [A, B]. The key loop is untouched, so entries from earlier keys still come before anything in "Bitmap", prepended or not. I'm adjusting that method's comments. The note about keys placed by setKeyOrder but never used should mention prepend too, since prepend creates lists as well. I'm also adding a short note that within a list the front-to-back order is the priority.

getResourceClasses is more subtle. It keeps each resource class only at the position of its first match. If "Bitmap" holds only A (InputStream to Bitmap), getResourceClasses(InputStream.class, Object.class) returns [Bitmap.class]. Prepending E, an InputStream to BitmapDrawable decoder, under the same key gives [BitmapDrawable.class, Bitmap.class], because E is now the first match. If BitmapDrawable already came from an earlier key, its position does not change, because the contains check keeps the first occurrence. I'm extending the existing comment to say a prepended decoder can move its resource class forward. "Can" is deliberate, since it only moves when no earlier match already placed it.

The comment on getOrCreate says the returned list is live, so adding to it registers directly. I'm extending it to cover both ends, because prepend now relies on that liveness to insert at index 0. The synchronized modifiers stay as they are. prepend is synchronized like register, so an insert at the front cannot interleave with a lookup that is iterating the same list.

Callers who only use register, getHandlers, getResourceClasses and setKeyOrder see no difference. register still appends, key creation is unchanged, and both lookups still walk keys and lists the same way. No stored format or key name changes. The only new surface is the prepend method.

A test should check the mixed ordering [D, C, A, B] through getHandlers. It should check that prepend on a new key appends that key to the end of keys, so its decoders come after those of existing keys. It should check that setKeyOrder still moves a key and its prepended entries together. For getResourceClasses, it should cover both the case where a prepended decoder moves its class ahead and the case where an earlier key already placed that class and nothing moves.

@@ -2,9 +2,11 @@
  * Groups Glide ResourceDecoders into lists under string keys and answers which decoders or
  * resource classes fit a given data class and requested resource class. keys sets the order in
  * which the lists are searched, and entries maps each key to its list. register creates a list the
- * first time a key is used, and setKeyOrder reorders the keys without dropping any. Both lookups
- * walk the keys in order and, inside each list, go in registration order, so results come out in
- * that order.
+ * first time a key is used and appends to the end of that key's list, while prepend creates the
+ * list the same way but puts the new decoder at its front. setKeyOrder reorders the keys without
+ * dropping any. Both lookups walk the keys in order and, inside each list, go front to back, so
+ * results come out in that order: prepended decoders, newest first, then registered ones, oldest
+ * first.
  */
 package registry;
 
@@ -41,7 +43,8 @@
 
     /**
      * Appends an unseen key to the end of keys and returns its list, creating and storing an empty
-     * one if none exists; the returned list is the live one, so adding to it registers directly.
+     * one if none exists; the returned list is the live one, so adding to its end registers and
+     * adding at index 0 prepends directly.
      */
     private synchronized List getOrCreate(String str) {
         List arrayList;
@@ -56,8 +59,22 @@
         return arrayList;
     }
 
+    /**
+     * Adds a decoder at the end of the list for str, so it is tried after every decoder already
+     * registered or prepended under that key. An unseen key is appended to the end of keys.
+     */
     public synchronized void register(String str, ResourceDecoder processor, Class cls, Class cls2) {
         getOrCreate(str).add(new KeyedHandlerEntry(cls, cls2, processor));
+    }
+
+    /**
+     * Adds a decoder at the front of the list for str, so it is tried before every decoder already
+     * registered or prepended under that key. This gives one decoder priority inside its key
+     * without reordering the keys themselves. An unseen key is still appended to the end of keys,
+     * exactly as register does.
+     */
+    public synchronized void prepend(String str, ResourceDecoder processor, Class cls, Class cls2) {
+        getOrCreate(str).add(0, new KeyedHandlerEntry(cls, cls2, processor));
     }
 
     public synchronized List getHandlers(Class cls, Class cls2) {
@@ -71,9 +88,11 @@
             if (!zHasNext) {
                 break;
             }
-            // A key placed by setKeyOrder but never registered has no list and is skipped.
+            // A key placed by setKeyOrder but never registered or prepended has no list and is
+            // skipped.
             List list2 = (List) this.entries.get((String) it.next());
             if (list2 != null) {
+                // Front to back, so prepended decoders come out ahead of registered ones.
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
                     KeyedHandlerEntry keyedHandlerEntry = (KeyedHandlerEntry) it2.next();
@@ -103,7 +122,8 @@
                 while (it2.hasNext()) {
                     KeyedHandlerEntry keyedHandlerEntry = (KeyedHandlerEntry) it2.next();
                     // The contains check keeps each resource class once, at the position of its
-                    // first match.
+                    // first match, so a prepended decoder can move its resource class ahead of
+                    // classes from decoders registered earlier under the same key.
                     if (keyedHandlerEntry.matches(cls, cls2) && !arrayList.contains(keyedHandlerEntry.resourceClass)) {
                         arrayList.add(keyedHandlerEntry.resourceClass);
                     }
